When a print content query comes back with a 401 only because its token was replaced shortly after a refresh, the 401 is ignored for the token but the caller still gets an error response. A different, current token is already held by then, so the failure is avoidable and the user has to start the print again by hand.

Callers should be able to opt in, through a `retryOnStaleToken` argument, to having such a query sent one more time and receiving that second outcome. The retry should be noted in the log. Callers that do not opt in must see no difference.

Inside the recent-refresh window, the 401 handling already tells two situations apart once no refresh is requested. If the token in the failed request equals `TokenManager.getCurrentToken()`, that token is really dead and gets invalidated. If the two differ, the request went out with a token that has since been replaced, so the code logs "宽限期内收到旧请求的401，已忽略" and leaves the current token alone. That protects the session, but it does nothing for the query. As the header comment says, the error is still converted into a response of the same type, so the caller sees a failure.

That failure is the avoidable one. The code has just established that the rejected token is not the one now held, so the same query has a good chance of succeeding if it is sent again. The stale-token branch is therefore the right place to decide on a retry, because the evidence for it exists there and nowhere else in this handling. A retry for every 401 would be wrong: when the tokens are equal, a second request would carry the same rejected token. While a refresh is requested, the replacement has probably not arrived yet, so that case stays ignored as well.

I make this an option, `retryOnStaleToken`, with a default of false. Sending a request twice is something a caller should choose, and existing calls with two arguments keep compiling and keep their present result. The parameter goes last, so positional arguments are not disturbed.

For the second attempt I call `queryPrintContentWithErrorHandler` again with the same `stackTrace` and `queryMap`, but with `retryOnStaleToken = false`. This bounds the work to one extra request without a counter or a loop. It also means the second attempt goes through the connectivity check and the same error handling as any other call. Calling `printerApi` directly from the catch branch would be shorter, but an exception thrown there would escape the function instead of becoming a response. A cancellation during the second attempt still propagates, because the inner call rethrows it and the call sits in the catch branch, where nothing catches it again.

The current comparison also counts a missing Authorization header as a stale token, because null differs from any real token. That is fine for ignoring the 401, but it is weak grounds for a retry: nothing shows that an older token was sent. I therefore require both the request's token and the current token to be non-empty before retrying. I read the current token once into a local value, so the comparison and the emptiness check work on the same token.

Take a request sent with "Bearer A" while the current token is "B", inside the window and with no refresh requested. Under the present lines `token` is "A", the 401 is logged as ignored, and the caller ends up with the error response. With the option set to true, the log says that the query is retried, and the caller receives whatever the second call returns. With the option left out, the same input gives the same log text and error response as today. If the request has no Authorization header, `token` is null, so even with the option on the 401 is only ignored.

Two comments need care. The note above the try expression says that whichever branch finishes supplies the return value, which stops being the whole truth once the catch branch can return early. The header says each failure is logged as "apiError", but a 401 that leads to a retry gets only the "Exception" entry, so the header should speak of returned failures. One assumption still has to be checked: the second request only helps if the Authorization header is filled from `TokenManager` when the request is sent, which is probably the case.

A test should pin down that a stale 401 with the option on leads to exactly two API calls and returns the second result. A second stale 401 should end in an error response with no third call. It should also cover the option left out, a missing Authorization header, and a 401 for the current token, each with a single call, and check that only the last of these invalidates the token.

@@ -3,7 +3,10 @@
  * coroutine cancellation, which is rethrown. A connectivity check runs first, and a result from a
  * live call is returned unchanged. Any thrown error is caught: a 401 may invalidate the token held
  * by TokenManager, and the error is then converted through ApiException into a response of the
- * same type. Each failure is logged as "apiError", with a phase number for where it happened: 0
+ * same type. One case can be recovered instead: when a 401 belongs to a token that has already been
+ * replaced and the caller has set retryOnStaleToken, the query is sent once more and that second
+ * outcome is returned.
+ * Each returned failure is logged as "apiError", with a phase number for where it happened: 0
  * offline, 2 server-reported code, 1 exception.
  */
 package com.fensaren.data.printer.repository
@@ -20,12 +23,20 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param stackTrace caller information that is written to every log entry of this query
+ * @param queryMap query parameters, passed on unchanged to each attempt
+ * @param retryOnStaleToken when true, a 401 for a token that was replaced during the recent-refresh
+ * window leads to one more attempt instead of an error response. The second attempt is never
+ * retried. Off by default.
+ */
 suspend fun PrinterRepository.queryPrintContentWithErrorHandler(
     stackTrace: String,
-    queryMap: Map<String, Any?>
+    queryMap: Map<String, Any?>,
+    retryOnStaleToken: Boolean = false
 ): BaseModel<Map<String, Any>> {
     // The try/catch is used as an expression, so whichever branch finishes supplies the return
-    // value.
+    // value. Only the stale-token retry leaves the catch branch early, with its own result.
     return try {
 
         // 网络请求前检查连接状态，若断开则主动抛出HttpException
@@ -76,7 +87,8 @@
             if (e.code() == 401) {
                 // Inside the recent-refresh window, invalidation is skipped in two cases: a
                 // refresh is already requested, or the failed request carried a token other than
-                // the current one. Outside the window, every 401 invalidates the token.
+                // the current one. Only the second case can be retried, because a different token is
+                // already held there. Outside the window, every 401 invalidates the token.
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRefreshRequested()) {
                         LogUtils.writeLog(
@@ -90,15 +102,32 @@
                         val authorization =
                             e.response()?.raw()?.request?.header("Authorization")
                         val token = authorization?.removePrefix("Bearer ")
-                        if (token != TokenManager.getCurrentToken()) {
-                            /* 收到旧的token请求返回的401,直接忽略 */
+                        val currentToken = TokenManager.getCurrentToken()
+                        if (token != currentToken) {
+                            // A request without a token also ends up here, but it does not show
+                            // that an older token was sent, so it is not retried.
+                            val shouldRetry = retryOnStaleToken &&
+                                !token.isNullOrEmpty() &&
+                                !currentToken.isNullOrEmpty()
+                            /* 收到旧的token请求返回的401,不影响当前token,按需重试一次 */
                             LogUtils.writeLog(
                                 "Exception",
                                 mapOf<String, Any?>(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "msg" to if (shouldRetry) {
+                                        "宽限期内收到旧请求的401，使用当前token重试一次"
+                                    } else {
+                                        "宽限期内收到旧请求的401，已忽略"
+                                    },
                                     "stackTrack" to stackTrace,
                                 )
                             )
+                            if (shouldRetry) {
+                                return queryPrintContentWithErrorHandler(
+                                    stackTrace,
+                                    queryMap,
+                                    retryOnStaleToken = false
+                                )
+                            }
                         } else {
                             /* 当前token收到401,token失效 */
                             TokenManager.invalidateToken()
